The start-up test for the screen provider starts a single activity and checks that the image loader's screen provider holds it. Nothing checks what happens when the user opens another activity or returns to the earlier one, so a provider stuck on the first activity would still pass. Cover both moves, with the activity callbacks in the order the platform runs them, and keep the existing single-activity check as it is.

The present test starts one plain `Activity`, builds the image loader through `EntryPoints`, walks its private fields down to the `DeviceScreenProvider`, and asserts that `screen.activity` is that same activity. It proves that a started activity reaches the provider at least once. The test's purpose is that the provider follows the started activity, and with only one activity there is nothing to follow.

Take a provider that accepts the first activity and ignores every later one. Under the present lines, activity A is started, `screen.activity` is A, and the test passes. In the new case A is started, then B, and the assertion after B's `setup()` compares B with A and fails. Now take a provider that is set on creation only. It passes the present test and the step to B, but when A is restarted it still holds B, so the last assertion fails. With a provider that is set on every start, the three assertions see A, B and A.

The order of the callbacks matters. When one activity covers another, the platform pauses the old one, then creates, starts and resumes the new one, and only afterwards stops the old one. I keep that order: `first.pause()`, then the second `setup()`, then `first.stop()`. On the way back the second activity is paused before the first goes through `restart()` and `resume()`. On a stopped activity `restart()` runs the start step itself, so a separate `start()` is not needed. Since one activity is always started, the process also never looks as if it had gone to the background halfway through the test.

I assert right after each start and not after `first.stop()`. What the provider should hold once a covered activity stops depends on how the activity callbacks treat a stop, and that still has to be checked before a test pins it down. The way back gives some indirect cover, because the provider must hold the first activity again whatever the stop did to it.

The new case needs the same provider as the existing one, and the walk through `imageSizeUrlTransformer`, `dimensionUnitToPixelsConverter`, `percentToPixelsConverter` and `configurationInfo` is too brittle to write twice. I move it into a private helper, `imageLoaderScreen`, which takes the `Application`, so that type needs an import. The existing test calls the helper at the point where it did the walk before, after the activity has started, so its order of steps and its assertion stay the same. The new case reads the provider once and keeps the reference, which also shows that an image loader built earlier sees the later activities.

I prefer a separate test to a longer version of the existing one. If the basic wiring breaks, both fail; if only the switching breaks, only the new one fails, and its name says which part is wrong. The price is that the set-up lines, including `DeviceKeyStore.install()`, run once per test. Calling `install()` again in the same process is probably harmless, since it is a test set-up step, but it is the one thing I would confirm when running the two tests together.

@@ -1,6 +1,7 @@
 package com.galratec
 
 import android.app.Activity
+import android.app.Application
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dortano.core.lifecycle.app.CompositeAppLifecycleObserver
@@ -45,10 +46,37 @@
         DeviceKeyStore.install()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        val screen = imageLoaderScreen(app)
+        assertSame(activity, screen.activity)
+    }
+
+    // A second activity is opened and left again, with the callbacks in the platform's order: the
+    // next activity starts after the pause and before the stop of the one it covers. Each start has
+    // to reach the screen provider of the image loader that is already built.
+    @Test
+    fun theScreenProviderFollowsTheNextActivityAndTheWayBack() {
+        val app = RuntimeEnvironment.getApplication()
+        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
+        DeviceKeyStore.install()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = imageLoaderScreen(app)
+        assertSame(first.get(), screen.activity)
+
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), screen.activity)
+        first.stop()
+
+        second.pause()
+        first.restart().resume()
+        assertSame(first.get(), screen.activity)
+    }
+
+    // The screen provider that the app's image loader reads its screen facts from.
+    private fun imageLoaderScreen(app: Application): DeviceScreenProvider {
         val loader = EntryPoints.get(app, ImageLoaderProvider::class.java).imageLoader
-        val screen = loader.field("imageSizeUrlTransformer").field("dimensionUnitToPixelsConverter")
+        return loader.field("imageSizeUrlTransformer").field("dimensionUnitToPixelsConverter")
             .field("percentToPixelsConverter").field("configurationInfo") as DeviceScreenProvider
-        assertSame(activity, screen.activity)
     }
 
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
